The station screen test covers losing the network only halfway. It checks that pressing play while offline shows the connection toast, stays stopped and prepares no stream. Nothing checks what happens once connectivity comes back. A radio player that stays stuck after the network returns, or that resumes the wrong station, would pass today. I want a separate case that goes offline, sees the toast, restores the network and confirms that the same station plays again in radio mode. Switching the network on and off should be easy to reuse in more cases.

The existing test, `stationsListAndPlayAsRadio`, walks one long path. It lists the stations, starts "Anime Radio Tokyo", steps through next and prev, stops and replays, and ends offline. For the offline part it calls `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`, clears `played`, presses play and asserts three things: the toast "Please check your Internet connection!", `PlayerState.PLAYER_STOPPED` on the play button, and a `played.size()` of 0. That proves the guard blocks playback. It does not prove the guard lets playback through again once a network is active, because the method ends right there.

This is the gap that matters for a radio feature. A guard that caches the offline state, or a player that drops its current station index when a play is refused, would keep the app silent or start the wrong stream after the connection returns. No assertion here would notice either failure. The test never goes from offline back to online.

I want a new test method rather than a longer existing one. The existing method already mixes listing, navigation and replay. Putting recovery on the end would tie a connectivity failure to everything before it. It would also make recovery depend on the prev/next wrapping that the method checks earlier. A separate test can start a station directly, go offline, come back, and check only that sequence.

A second test needs the same stream recording as the first. Today the media info provider is set at the top of `stationsListAndPlayAsRadio`, before `Host.launch()`, so every prepared data source lands in `played`. I plan to move that setup into a `@Before` method, `recordStreams`. Both tests then record from the start. Its comment, "Set before launch so that every stream the app prepares is recorded", stays true, since `@Before` runs before each test body and so before `Host.launch()`. The `played` field is per instance, and JUnit makes a new instance for each test, so one test's sources cannot leak into another.

To get online again I need a real `NetworkInfo`, not `null`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I will pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I will put this behind a small helper, `setOnline(Context, boolean)`. It sets that info when online and `null` when offline on the shadow of the connectivity service. The existing offline line becomes `setOnline(main, false)`. That is the same call with the same `null`, so the first test's checks do not change at all. `Context` and `ConnectivityManager` stay in use through the helper. New imports are `android.net.NetworkInfo`, `org.junit.Before` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could instead have captured the network info that was active at launch and put it back afterwards. That would depend on whatever default the shadow connectivity manager has. An explicit connected Wi-Fi info says plainly what "online" means in the test and works the same no matter what the default is.

The new test, `radioPlaysAgainOnceConnectionReturns`, launches and opens tab 3. It starts "J-Pop Waves" by tapping its row and waits for `PLAYER_PLAYING`. It then asserts `assertPlaying(1, "J-Pop Waves")`. I pick index 1 on purpose. If recovery fell back to the first station, the stream would be index 0's URL and the check would fail. With index 0 that bug would pass without notice.

It then stops playback and goes offline. It clears `played` and presses play, and repeats the first test's three offline assertions so this test stands alone. After `setOnline(main, true)` it presses play again and waits for `PLAYER_PLAYING`. `assertPlaying(1, "J-Pop Waves")` then compares the last recorded source with index 1's `stream_url`. Because `played` was cleared before the refused play and that play added nothing, the last entry can only come from the play after recovery. If nothing is prepared, `played.get(-1)` throws and the test fails, so an empty list cannot slip through. The test finally asserts that the stored player type is still `PlayerType.PLAY_RADIO`, so a refused play does not knock the player out of radio mode.

Take the example. Under the present lines, the only run ends with the network `null` and `played` empty. What a later play would do is never exercised. Under the new lines, the recovery test sees `played` at size 0 after the toast. After the network is restored and play is pressed, its last element equals `DataSource.toDataSource` of station 1's stream URL, and the play button reads `PLAYER_PLAYING`.

One edge case is how much the player prepares. The provider may be asked about a source more than once per play. So I do not assert an exact count after recovery. I only assert which source comes last, which is what `assertPlaying` already does. I also leave out behavior that the visible code does not establish, such as whether next or prev may move while offline.

Another is state between tests. Robolectric resets the shadows, including `ShadowMediaPlayer`'s provider and the connectivity shadow, between tests. So registering the provider in `@Before` is enough and the recovery test starts online. If `AppTestCase` has its own `@Before`, JUnit runs it first, which still comes before launch.

No check in the first test is dropped or loosened. The only difference there is that provider setup moves to `@Before` and the offline line goes through the helper with the same `null` value. The toast text, states and expectations stay as they are. The new test only adds coverage, and the helper gives later cases a one-line way to flip connectivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,13 +41,17 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
-    @Test
-    public void stationsListAndPlayAsRadio() {
+    @Before
+    public void recordStreams() {
         // Set before launch so that every stream the app prepares is recorded.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(Host.TRACK_DURATION, 0);
         });
+    }
+
+    @Test
+    public void stationsListAndPlayAsRadio() {
         MainActivity main = Host.launch();
         View tab = Screen.tab(main, 3);
         // The first three stations of the backend data must be listed with their location and
@@ -87,12 +94,40 @@
         click(player, R.id.btn_play);
         // With no active network, play must show a toast and stay stopped without preparing any
         // stream. The empty list shows that.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(main, false);
         played.clear();
         click(player, R.id.btn_play);
         assertEquals("Please check your Internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(PlayerState.PLAYER_STOPPED, play.getState());
         assertEquals(0, played.size());
+    }
+
+    @Test
+    public void radioPlaysAgainOnceConnectionReturns() {
+        MainActivity main = Host.launch();
+        View tab = Screen.tab(main, 3);
+        View player = main.findViewById(R.id.extra_player);
+        PlayerButton play = player.findViewById(R.id.btn_play);
+        // Start from index 1 so that falling back to the first station after recovery is caught.
+        waitRow(tab, R.id.tv_name, "J-Pop Waves").performClick();
+        Host.idleUntil(() -> play.getState() == PlayerState.PLAYER_PLAYING);
+        assertPlaying(1, "J-Pop Waves");
+
+        click(player, R.id.btn_play);
+        setOnline(main, false);
+        played.clear();
+        click(player, R.id.btn_play);
+        assertEquals("Please check your Internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlayerState.PLAYER_STOPPED, play.getState());
+        assertEquals(0, played.size());
+
+        // Once a network is active again, the same play button must prepare the same station. The
+        // list was cleared above, so the last source can only come from this play.
+        setOnline(main, true);
+        click(player, R.id.btn_play);
+        Host.idleUntil(() -> play.getState() == PlayerState.PLAYER_PLAYING);
+        assertPlaying(1, "J-Pop Waves");
+        assertEquals(PlayerType.PLAY_RADIO, SharedPreferenceHelper.getInstance(main).getPlayerType());
     }
 
     /**
@@ -107,4 +142,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the connectivity service report a connected Wi-Fi network, or no active network at all.
+     */
+    private static void setOnline(Context context, boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
